When the candidate strip is dragged, it stops so that about half a candidate of empty space shows past either end. A fling, though, can carry the content almost completely out of view, leaving the strip or panel blank until the user drags it back. A fling should come to rest within the same limits as a drag, in both horizontal and vertical layouts.

Dragging and flinging use two separate sets of scroll limits. In onScroll, the horizontal position is clamped between minus half of baseWidth and the content width minus the view width plus half of baseWidth. The vertical position is clamped the same way, using getViewportSize and half the first item's height. In onFling, the limits passed to the Scroller are much looser. Horizontally they run from minus the view width up to the full content width. Vertically they run from minus the view height up to the full content height. A scroll offset equal to the content width puts the whole list to the left of the visible area, so a hard fling toward the end can stop on an empty view.

Take content 1000 wide, a view 400 wide and baseWidth 100. A drag can reach no further than -50 to 650, but a fling today may land anywhere from -400 to 1000. Vertically, with content 600, viewport 200 and a first item 40 high, a drag stays within -20 to 420. A fling can run from minus the view height down to 600. With the change, the fling receives exactly the drag limits: -50 to 650 and -20 to 420 in these examples. Scroller.fling clamps its final position to the range it is given, so the motion ends where a drag would have stopped.

I pass the drag limits straight to Scroller.fling and leave the rest alone. An alternative is to correct the position after the fling finishes, but that would mean changes in the view's scroll computation, outside this listener, and would cause a visible jump. Sharing the limits at the point where the fling starts keeps the change inside the two fling branches. The check that starts a fling only when the content is larger than the view stays as it is, as do the velocity clamping and the sign flip. Only the min and max arguments change. I also rewrite the comment that describes the old bounds.

There are edge cases. In the vertical branch the limits use getViewportSize, as onScroll does, and that may differ from getHeight, which gates the fling. If the viewport happened to be larger than the content, the computed maximum could fall below the minimum. So I take the larger of the two, which keeps the range valid for the Scroller. The horizontal branch gets the same guard for symmetry, although content wider than the view already ensures the maximum exceeds the minimum. Reading getItemBounds(0) is safe here because the content is taller than the view, so there is probably at least one item. onScroll already calls it in the same way.

A test should fling hard in each direction with the dimensions above and check that the Scroller's final X lands on -50 or 650 and its final Y on -20 or 420. A small fling that ends inside the range should stop where it did before.

@@ -156,9 +156,16 @@
 
                     // The fling starts only when the content is taller than the view. Velocity is
                     // negated because the scroll offset moves opposite to the finger, and Y is
-                    // bounded from minus the view height to the content height.
+                    // bounded by the same limits a drag uses: half the first item's height above
+                    // the top, and the content height minus the viewport plus that half below.
                     if (measuredHeight > maxY) {
-                        regionView.scroller.fling(0, regionView.getScrollY(), 0, -vy, 0, 0, 0 - maxY, measuredHeight);
+                        final int extent = regionView.calculator.getViewportSize();
+                        CandidateRegionView.ItemLayout fistItem = regionView.calculator.getItemBounds(0);
+                        final int minScrollY = -fistItem.height / 2;
+                        final int maxScrollY = Math.max(minScrollY,
+                                measuredHeight - extent + fistItem.height / 2);
+                        regionView.scroller.fling(0, regionView.getScrollY(), 0, -vy, 0, 0,
+                                minScrollY, maxScrollY);
                     }
                 } else if (regionView.calculator.isHorizontalScroll()) {
                     int vx;
@@ -173,9 +180,14 @@
                     final int measuredWidth = regionView.calculator.getContentWidth();
                     int maxX = regionView.getWidth();
 
+                    // X is bounded like a drag: half of baseWidth before the first candidate and
+                    // the content width minus the view width plus that half after the last.
                     if (measuredWidth > maxX) {
-                        regionView.scroller.fling(regionView.getScrollX(), 0, -vx, 0, 0 - maxX,
-                                measuredWidth, 0, 0);
+                        final int minScrollX = -regionView.baseWidth / 2;
+                        final int maxScrollX = Math.max(minScrollX,
+                                measuredWidth - maxX + regionView.baseWidth / 2);
+                        regionView.scroller.fling(regionView.getScrollX(), 0, -vx, 0, minScrollX,
+                                maxScrollX, 0, 0);
                     }
                 } else {
                     // A layout that scrolls in neither direction returns false without changing
